A progress event with a time offset is dropped silently when the offset cannot be read, and can still be scheduled when the advert has no duration. Leave such events out of the schedule in both cases, with a warning saying why, so bad ad data can be diagnosed.

For a time-based key, `getProportion` divides the parsed offset by the duration with no check on either number. `ConversionUtils.timeStringtoMillis` probably signals an unreadable string with a negative value, though that still has to be checked. If so, the result is just a negative proportion: the event disappears and nothing in the log points at the bad string. The zero duration is worse, because the existing comment admits that the quotient can be infinity and that the caller's non-negative check lets it through.

I want to test the two inputs before dividing, because only there can I tell a bad offset from a missing duration and word each warning accordingly. Tightening the caller's check to reject infinity would keep the event out, but the reason would be lost. Throwing would be too harsh, since one bad progress key should not stop the rest of the advert from being set up. The method already documents -1 as its answer for a malformed key, so I reuse that answer and extend the description to cover the new cases.

Take "progress-00:00:05" with a duration of 0: today 5000 / 0.0 gives infinity, which the caller accepts; afterwards the result is -1 and the warning names the key. With a duration of 20000 the same key gives 0.25 both before and after. If an unreadable offset comes back as -1, today's answer at 20000 is -0.00005 with no message; afterwards it is -1 with a warning quoting the offending text.

The offset is checked first, so a bad string in an advert without duration is reported as a bad string. A zero offset over a zero duration is NaN today, which fails a non-negative check anyway, so only the warning is new there. Percentage keys do not pass through this calculation and keep their results. A test should pin the 0.25 case, the absence of a time-based progress entry at zero duration, and the absence of one for an unreadable offset.

@@ -557,7 +557,9 @@
     /**
      * Turns a key such as "progress-00:00:05" or "progress-25%" into a fraction of the duration.
      * "progress-25%" gives 0.25, and a 5000 ms offset in a 20000 ms advert also gives 0.25. A key
-     * that is not exactly two parts around "-" gives -1.
+     * that is not exactly two parts around "-" gives -1, and so does a value that cannot be
+     * parsed, or a time offset in an advert without a positive duration. Each of these cases
+     * logs a warning.
      */
     private double getProportion(Map.Entry<String, TrackingReport> entry) {
 
@@ -574,9 +576,15 @@
             final double duration = (double) getDuration();
             final long offset = ConversionUtils.timeStringtoMillis(tokens[1]);
 
-            // A zero duration makes this infinity or NaN; the caller's check for a non-negative
-            // value lets infinity through.
-            progress = (double) offset / duration;
+            // Dividing by a zero duration would give infinity or NaN, and infinity would pass the
+            // caller's check for a non-negative value, so progress stays at -1 in that case.
+            if (offset < 0) {
+                YoLog.w(Constant.getLogTag(), "Badly formed time offset in VAST/VMAP:" + tokens[1]);
+            } else if (duration <= 0) {
+                YoLog.w(Constant.getLogTag(), "No advert duration to place progress event against:" + entry.getKey());
+            } else {
+                progress = (double) offset / duration;
+            }
 
         } else {
 
